The payment tests check the answers the game receives, but they say little about the orders that each payment sends. Only the Alipay app test and the special-pay test read the order at all. Nothing checks any of the following:

- a channel click sends exactly one order;
- backing out of the pay screen sends none;
- each channel's order carries the game's amount;
- two payments in a row get different order numbers;
- the two QR channels also report the order error when the order is refused;
- closing the WeChat QR page answers the game the same way closing the Alipay one does.

These should all be pinned down, so that duplicated, missing or reused orders cannot slip through unnoticed.

The suite drives every channel of the pay screen through the real SDK entry points and inspects two things: what StandInServer recorded and what the listener received. The answers side is well covered. The order side is thin. Most tests reach the order only through `orderNo()`, which finds the latest `/pay/order` request and maps it to the number the server stored it under. Apart from that, only `alipayAppPayAnswersUnpaid` and `specialPayInitsThenShowsTheRebateAndPays` read fields of the order. Both read `get(0)`, so a click that sent the same order twice would still pass. A click that sent the order with a wrong amount would pass every test except the Alipay app one.

There are three gaps. First, no test counts orders. Second, the refused-order test covers only three of the five tags the pay screen offers. Its array is `{"zfb:zfb", "nowpay:weixin", "bankonlineyl:bankonlineyl"}`, so "zfb:zfb_qr" and "nowpay:weixin_qr" are never tried with a refused order, although the test's name says "on every channel". Third, the close path of the QR page (answer 5) is only tested for Alipay. The WeChat QR test stops at the page's intent. Both pages are `ScancodeH5Activity` with the same `tv_close` view, so the pay activity probably handles their results alike, and the suite should say so.

The counts need one piece of shared machinery. `orderNo()` already waits for the first order with an inline `Wait.until` on `requestsTo("/pay/order")`. I want the same wait with a count, mirroring `waitForAnswers`, so a test can wait for its second order before reading the latest number. I write `waitForOrders(int)` next to `waitForAnswers`, using `>=` for the same reason that helper gives. An extra order then shows up in the exact-size assertions instead of hanging a wait. `orderNo()` then calls `waitForOrders(1)` in place of its own loop. Its behaviour is unchanged, since "not empty" and "size >= 1" are the same condition. The identity match against `server.pay.orders` stays untouched.

I considered a single new test that loops over all five tags and checks one order each. It fails on the way `pay()` works. `pay()` takes the next started activity from the application's shadow. The QR channels and UnionPay start a page for result, which would then probably be picked up by the next round's `pay()` unless every round also drained it with `started`. The existing tests already open each channel in a controlled way. So the count and amount checks go into those tests, right after each one has reached its answer or its page. That is where the order is certainly recorded.

For the back-button test, the new line asserts that `requestsTo("/pay/order")` is empty after the cancel answer. `setUp` clears the requests after init, so an empty list means the pay screen itself sent nothing. For the Alipay app, plugin dialog, UnionPay and special-pay tests, I assert that exactly one order exists once the answer has arrived. Where the amount is not yet checked, I add `"600"` for `money` as well. The comment on `info()` already states that 600 is sent as the order's money "600".

The Alipay QR test has two halves, so it gets three checks:

- the first order carries "600";
- after the page is closed and answer 5 has arrived, there is still only one order, because closing the page must not reorder;
- at the end there are exactly two, one per pay screen, with the second being the one that came back without a code URL.

I do not assert that the second order number differs from the first there. Whether an order without a code URL is stored by the server under a key is something I would still have to check. The distinct-number property gets its own test instead, on the WeChat QR channel, whose page reveals the number.

The WeChat QR test keeps its title and image-address assertions. It then closes the page the way the Alipay test does: it builds `ScancodeH5Activity` from the recorded intent, clicks `tv_close`, and feeds the result back with `receiveResult`. It expects answer 5 and still a single order. The test name grows to say it reports five on close. Test names are not referenced from elsewhere, so renaming is safe.

The new test, `eachPaymentOpensItsOwnOrder`, runs two WeChat QR payments on fresh pay screens. The order is: the first click, `started` on the first screen, then `orderNo()`. After that comes the second `pay()`, the second click, `started` on the second screen, and `waitForOrders(2)` before reading the latest number. Draining the first page with `started` before calling `pay()` again follows the Alipay QR test, which does the same before its second `pay()`. The test asserts exactly two orders and two different numbers, and checks that each page's `payInfo` holds the image for its own number. Because the image address is built from the order number, a reused number would show up as two identical pages.

For the refused-order test, I append the two QR tags after UnionPay. Round three is then still UnionPay and reads `answers.get(2)`, so the existing comment about the third answer stays true. I extend it to say the QR rounds follow. Putting "nowpay:weixin_qr" last also matters: if a refused WeChat QR order opened a page anyway, there is no later `pay()` to pick up that start by mistake. Each round now also asserts `i + 1` orders so far and a money of "0" on the order at index `i`. `free.setMoney(0)` is applied before the loop, so each refused order should carry that amount. I add `channels[i]` as the assertion message so a failing round names its channel. This leaves the checks themselves as strict as before.

Here is one example. Suppose a change in the plugin made the Alipay app channel post its order twice. Under the present lines, `alipayAppPayAnswersUnpaid` reads `payChannel` "zfb" and money "600" from `get(0)`, sees -4, and passes. Under the new lines, the size check finds 2 instead of 1 and fails. A second example: with a refused order on "zfb:zfb_qr", the present test never tries that tag. The new fourth round waits for four answers, expects `answers.get(3)` to be -4 with the `ly_code_order_err` text, and expects four orders with the fourth carrying "0".

Nothing in `setUp` or `tearDown` needs to change. The new test never sets `server.pay.omitCodeUrl`, and it signs no user in. The header comment gets one more sentence saying that each channel click is expected to send exactly one order and that tests count the recorded orders and check their amount. That keeps the description of what the tests check accurate.

@@ -6,7 +6,8 @@
  * holds only the test's own callbacks, in arrival order. orderNo links a channel's launch data to
  * the order number the server stored the latest order under. Pages that a channel opens are built
  * by hand, and their results are fed back through receiveResult, because Robolectric only records
- * activity starts.
+ * activity starts. Each channel click is expected to send exactly one order request, so tests also
+ * count the orders StandInServer recorded and check the amount those orders carry.
  */
 package com.gardatro.sdk.payment;
 
@@ -130,6 +131,18 @@
 		});
 	}
 
+	private void waitForOrders(final int count) {
+		Wait.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Waits for the channels' order requests, which may be sent off the main thread;
+				// like waitForAnswers it uses >=, so an extra order is caught by the tests' count
+				// assertions rather than by a hanging wait.
+				return server.requestsTo("/pay/order").size() >= count;
+			}
+		});
+	}
+
 	private GardaTroPayActivity pay() {
 		return pay(info());
 	}
@@ -182,13 +195,7 @@
 	}
 
 	private String orderNo() {
-		Wait.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Waits for the channel's order request, which may be sent off the main thread.
-				return !server.requestsTo("/pay/order").isEmpty();
-			}
-		});
+		waitForOrders(1);
 		List<StandInServer.Request> orders = server.requestsTo("/pay/order");
 		// The order number is the key under which the server stored the latest request's fields;
 		// the match uses identity (==), so it only succeeds if the stored map is that request's
@@ -215,6 +222,8 @@
 		assertEquals(-4, answers.get(0)[0]);
 		assertEquals("取消支付", answers.get(0)[1]);
 		assertTrue(activity.isFinishing());
+		// Leaving before any channel is chosen sends no order at all.
+		assertTrue(server.requestsTo("/pay/order").isEmpty());
 	}
 
 	@Test
@@ -224,6 +233,8 @@
 		waitForAnswers(1);
 		assertEquals("zfb", server.requestsTo("/pay/order").get(0).get("payChannel"));
 		assertEquals("600", server.requestsTo("/pay/order").get(0).get("money"));
+		// One click, one order: the channel must not send the order a second time.
+		assertEquals(1, server.requestsTo("/pay/order").size());
 		assertEquals(-4, answers.get(0)[0]);
 		// Alipay's own message, not an order error
 		assertNotEquals(activity.getString(GardaTroResourceUtil.getString(activity, "ly_code_order_err")), answers.get(0)[1]);
@@ -238,6 +249,8 @@
 		// The server's QR URL carries the order number, and the page's payInfo must hold it
 		// URL-encoded as the codeUrl parameter after LY_ZFB_QR_URL.
 		String codeUrl = "https://qr.pay.example/zfb/" + orderNo();
+		// The QR channel's order carries the game's amount like the app channel's does.
+		assertEquals("600", server.requestsTo("/pay/order").get(0).get("money"));
 		assertEquals(ScancodeH5Activity.class.getName(), page.intent.getComponent().getClassName());
 		assertTrue(page.intent.getStringExtra("payInfo").contains(
 				GardaTroConstant.LY_ZFB_QR_URL + "?codeUrl=" + URLEncoder.encode(codeUrl, "utf-8")));
@@ -248,6 +261,8 @@
 		shadowOf(activity).receiveResult(page.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
 		waitForAnswers(1);
 		assertEquals(5, answers.get(0)[0]);
+		// Closing the page sends no further order.
+		assertEquals(1, server.requestsTo("/pay/order").size());
 
 		// The next order comes back without a code URL, so the plugin reports the order error
 		// instead of opening a page.
@@ -258,10 +273,12 @@
 		waitForAnswers(2);
 		assertEquals(-4, answers.get(1)[0]);
 		assertEquals(game.getString(GardaTroResourceUtil.getString(game, "ly_code_order_err")), answers.get(1)[1]);
-	}
-
-	@Test
-	public void weixinQrShowsTheOrdersTn() {
+		// The second pay screen sent its own order, the one that came back without a code URL.
+		assertEquals(2, server.requestsTo("/pay/order").size());
+	}
+
+	@Test
+	public void weixinQrShowsTheOrdersTnAndReportsFiveOnClose() {
 		GardaTroPayActivity activity = pay();
 		click(activity, "nowpay:weixin_qr");
 		ShadowActivity.IntentForResult page = started(activity);
@@ -269,6 +286,16 @@
 		// The image address is built from the order number, so the page shows the QR code for this
 		// order.
 		assertTrue(page.intent.getStringExtra("payInfo").contains("src=\"http://qr.pay.example/weixin/" + orderNo() + ".png\""));
+		assertEquals("600", server.requestsTo("/pay/order").get(0).get("money"));
+
+		// Closing the weixin QR page is handled like the alipay one: the page's result is passed
+		// back by hand, the answer is expected with code 5, and no second order is sent.
+		ScancodeH5Activity scan = Robolectric.buildActivity(ScancodeH5Activity.class, page.intent).setup().get();
+		scan.findViewById(GardaTroResourceUtil.getId(scan, "tv_close")).performClick();
+		shadowOf(activity).receiveResult(page.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+		waitForAnswers(1);
+		assertEquals(5, answers.get(0)[0]);
+		assertEquals(1, server.requestsTo("/pay/order").size());
 	}
 
 	@Test
@@ -293,6 +320,9 @@
 		waitForAnswers(1);
 		assertEquals(-4, answers.get(0)[0]);
 		assertEquals("交易状态:取消", answers.get(0)[1]);
+		// The dialog showed the only order the click sent, and that order carried the amount.
+		assertEquals(1, server.requestsTo("/pay/order").size());
+		assertEquals("600", server.requestsTo("/pay/order").get(0).get("money"));
 	}
 
 	@Test
@@ -312,6 +342,9 @@
 		waitForAnswers(1);
 		assertEquals(-4, answers.get(0)[0]);
 		assertEquals("用户取消了支付", answers.get(0)[1]);
+		// The cancelled UnionPay payment sent exactly one order, carrying the game's amount.
+		assertEquals(1, server.requestsTo("/pay/order").size());
+		assertEquals("600", server.requestsTo("/pay/order").get(0).get("money"));
 	}
 
 	@Test
@@ -369,23 +402,51 @@
 		click(activity, "zfb:zfb");
 		waitForAnswers(1);
 		assertEquals("tencent", server.requestsTo("/pay/order").get(0).get("orderType"));
+		assertEquals("600", server.requestsTo("/pay/order").get(0).get("money"));
+		assertEquals(1, server.requestsTo("/pay/order").size());
 		assertEquals(-4, answers.get(0)[0]);
 	}
 
 	@Test
 	public void aRefusedOrderReportsTheOrderErrorOnEveryChannel() {
-		String[] channels = {"zfb:zfb", "nowpay:weixin", "bankonlineyl:bankonlineyl"};
+		String[] channels = {"zfb:zfb", "nowpay:weixin", "bankonlineyl:bankonlineyl", "zfb:zfb_qr", "nowpay:weixin_qr"};
 		GardaTroPayInfo free = info();
-		// With money 0 the order is refused, and every channel must then report -4 with the
-		// order-error string.
+		// With money 0 the order is refused, and every channel, the two QR channels included, must
+		// then report -4 with the order-error string.
 		free.setMoney(0);
 		for (int i = 0; i < channels.length; i++) {
-			// Each round uses a new pay screen; answers accumulate, so round i waits for i + 1
-			// answers and reads index i (the UnionPay round reads the third answer).
+			// Each round uses a new pay screen; answers and orders accumulate, so round i waits for
+			// i + 1 answers and reads index i (the UnionPay round reads the third answer, and the QR
+			// rounds follow it).
 			click(pay(free), channels[i]);
 			waitForAnswers(i + 1);
-			assertEquals(-4, answers.get(i)[0]);
-			assertEquals(game.getString(GardaTroResourceUtil.getString(game, "ly_code_order_err")), answers.get(i)[1]);
+			assertEquals(channels[i], -4, answers.get(i)[0]);
+			assertEquals(channels[i], game.getString(GardaTroResourceUtil.getString(game, "ly_code_order_err")), answers.get(i)[1]);
+			// Each round sent exactly one order, and it carried the refused amount.
+			assertEquals(channels[i], i + 1, server.requestsTo("/pay/order").size());
+			assertEquals(channels[i], "0", server.requestsTo("/pay/order").get(i).get("money"));
 		}
 	}
+
+	@Test
+	public void eachPaymentOpensItsOwnOrder() {
+		// Two payments in a row, each on a fresh pay screen, must not share an order: the second
+		// click sends a second order, and each QR page shows the image for its own order number.
+		GardaTroPayActivity firstScreen = pay();
+		click(firstScreen, "nowpay:weixin_qr");
+		ShadowActivity.IntentForResult firstPage = started(firstScreen);
+		String first = orderNo();
+
+		GardaTroPayActivity secondScreen = pay();
+		click(secondScreen, "nowpay:weixin_qr");
+		ShadowActivity.IntentForResult secondPage = started(secondScreen);
+		// orderNo reads the latest order, so the second order must be recorded before it is read.
+		waitForOrders(2);
+		String second = orderNo();
+
+		assertEquals(2, server.requestsTo("/pay/order").size());
+		assertNotEquals(first, second);
+		assertTrue(firstPage.intent.getStringExtra("payInfo").contains("src=\"http://qr.pay.example/weixin/" + first + ".png\""));
+		assertTrue(secondPage.intent.getStringExtra("payInfo").contains("src=\"http://qr.pay.example/weixin/" + second + ".png\""));
+	}
 }
